The keywords highlighted in chat messages and the colors they are drawn in are written as two separate lists per message type, matched only by position. Adding or reordering a keyword in one list and forgetting the other silently breaks the pairing. Type 16 is also set up twice, the first setup being discarded. Each keyword should be declared together with its color, and each type set up once. Every type must keep its present keywords, colors and order; the lists may become ordinary modifiable ones.

The static block fills msgKeyWordList and msgColorList with one statement each per message type. Nothing ties the two statements together except the shared key and the convention, stated in the comment at the top, that the color at index i belongs to the keyword at index i. For a type with a single keyword that is merely repetitive. For types 33 and 41, which carry two segments each, the reader has to match positions across two Arrays.asList calls by eye, and one of the segments of type 33 is a long sentence.

The failure is easy to picture. If someone adds a third segment to type 33 and forgets the color, the keyword list has three elements and the color list two, and the compiler accepts it. IMNChatHolderManager fetches both lists for a type, so it probably walks them with one index and would then run past the end of the colors. Swapping two keywords without swapping the colors is quieter still: everything runs and the wrong words are tinted.

I want one call to state the type, the keyword and the color, so that a half-finished entry cannot be written. A small private method, addKeyWord, creates both lists the first time a type appears and then appends one element to each. A type with two segments is simply two consecutive calls, and the order of the calls is the order of the segments. I considered a single map from type to a list of small pair objects, which would be the tidier model, but IMNChatHolderManager reads the two maps directly by name and type, so both have to remain as they are.

Appending rather than replacing makes type 16 matter. Today sameBgMsgType contains 16 with #333333, so the loop stores "All" with 0xFF333333, and a later pair of puts replaces that with "安全提示：" and 0xFFFF7979. Under the new method, leaving 16 in sameBgMsgType would give the keywords "All" and "安全提示：" with both colors, which would be a visible change. I therefore take 16 out of sameBgMsgType. Its lists then hold just "安全提示：" and 0xFFFF7979, exactly what a lookup returns now, and the remark about overriding the earlier setting has no more reason to exist. The comment at the top and the one above the loop both mention type 16 in that role, so they have to follow.

Type 26 is the only entry whose color is a raw integer, 0xffb857f4, instead of a parsed string. Since addKeyWord takes the color as a string, I write it as #B857F4. Color.parseColor fills in full opacity for a six-digit value and ignores letter case, so the result is 0xFFB857F4, the same integer. For type 41 the first call yields "您还有系统赠送的免费视频金币可以使用，" with 0xFF333333 and the second "试试给她拨打视频看看吧" with 0xFF8059FF, in the same positions as today.

One property does shift. The lists from Collections.singletonList reject any modification, and those from Arrays.asList have a fixed size, whereas the new ones are plain ArrayList instances that accept additions. Code that only reads them gets equal contents in equal order. I see no need to wrap them as unmodifiable, because that would in turn forbid replacing an element in the lists of types 33 and 41, which works now.

A test should pin down the full contents of both maps: the same set of keys in each, lists of equal length for every key, and the exact keywords and color integers in order. Types 16, 26, 33 and 41 deserve explicit assertions, the first to show that "All" has not crept back in, the second for the color notation, and the last two for the order of the segments. Because Color belongs to the Android platform, such a test probably has to run on a device or with an Android test runtime.

@@ -1,15 +1,14 @@
 /*
  * Static lookup tables, keyed by message type, of keywords inside a text message and the color to
  * draw each one in. The two maps are parallel: the color at index i belongs to the keyword at
- * index i. Types in sameBgMsgType get the single keyword "All" with one color, and the block below
- * then overwrites type 16.
+ * index i. Types in sameBgMsgType get the single keyword "All" with one color. Every keyword is
+ * added together with its color through addKeyWord.
  */
 package zyxd.fish.imnewlib.chatpage;
 
 import android.graphics.Color;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +29,34 @@
     private static final Map<Integer, String> sameBgMsgType = new HashMap<>();
 
     static {
-        sameBgMsgType.put(16, "#333333");
         sameBgMsgType.put(34, "#333333");
         sameBgMsgType.put(35, "#333333");
         sameBgMsgType.put(39, "#333333");
-        // Puts "All" and the parsed color into both maps for types 16, 34, 35 and 39.
+        // Adds "All" and its color to both maps for types 34, 35 and 39.
         for (Integer key : sameBgMsgType.keySet()) {
-            msgKeyWordList.put(key, Collections.singletonList("All"));
-            msgColorList.put(key, Collections.singletonList(Color.parseColor(sameBgMsgType.get(key))));
+            addKeyWord(key, "All", sameBgMsgType.get(key));
         }
-        msgKeyWordList.put(26, Collections.singletonList("《交换联系方式服务协议》"));
-        msgColorList.put(26, Collections.singletonList(0xffb857f4));
-        msgKeyWordList.put(33, Arrays.asList("温馨提示：", "为表诚意，对方每次和你发消息需消耗金币。及时回复对方消息你将获得钻石奖励。互相喜欢后发消息免费，祝遇良缘~"));
-        msgColorList.put(33, Arrays.asList(Color.parseColor("#FF7979"), Color.parseColor("#333333")));
-        msgKeyWordList.put(36, Collections.singletonList("安全提示："));
-        msgColorList.put(36, Collections.singletonList(Color.parseColor("#FF7979")));
-        msgKeyWordList.put(42, Collections.singletonList("安全提示："));
-        msgColorList.put(42, Collections.singletonList(Color.parseColor("#FF7979")));
-        msgKeyWordList.put(38, Collections.singletonList("《防骗指南》"));
-        msgColorList.put(38, Collections.singletonList(Color.parseColor("#8059FF")));
-        //覆盖上面类型16的"All"设置
-        msgKeyWordList.put(16, Collections.singletonList("安全提示："));
-        msgColorList.put(16, Collections.singletonList(Color.parseColor("#FF7979")));
-        // Type 41 pairs two text segments with two different colors, index for index.
-        msgKeyWordList.put(41, Arrays.asList("您还有系统赠送的免费视频金币可以使用，", "试试给她拨打视频看看吧"));
-        msgColorList.put(41, Arrays.asList(Color.parseColor("#333333"), Color.parseColor("#8059FF")));
+        addKeyWord(16, "安全提示：", "#FF7979");
+        addKeyWord(26, "《交换联系方式服务协议》", "#B857F4");
+        // Types 33 and 41 have two text segments each, added in index order.
+        addKeyWord(33, "温馨提示：", "#FF7979");
+        addKeyWord(33, "为表诚意，对方每次和你发消息需消耗金币。及时回复对方消息你将获得钻石奖励。互相喜欢后发消息免费，祝遇良缘~", "#333333");
+        addKeyWord(36, "安全提示：", "#FF7979");
+        addKeyWord(38, "《防骗指南》", "#8059FF");
+        addKeyWord(41, "您还有系统赠送的免费视频金币可以使用，", "#333333");
+        addKeyWord(41, "试试给她拨打视频看看吧", "#8059FF");
+        addKeyWord(42, "安全提示：", "#FF7979");
+    }
+
+    /**
+     * Appends one keyword and its color to the lists of a message type, so both stay the same length.
+     */
+    private static void addKeyWord(int type, String keyWord, String color) {
+        if (!msgKeyWordList.containsKey(type)) {
+            msgKeyWordList.put(type, new ArrayList<String>());
+            msgColorList.put(type, new ArrayList<Integer>());
+        }
+        msgKeyWordList.get(type).add(keyWord);
+        msgColorList.get(type).add(Color.parseColor(color));
     }
 }
